Message codes are currently the constant's position in the enum plus one, even though every bundle key already starts with a three-digit code. If a constant is inserted or reordered, every later message silently gets a different code while its key keeps the old number. Anything that records or reports these codes then points at the wrong message.

The code should come from the key prefix, so it stays fixed wherever a constant sits. A malformed or duplicated prefix should fail as soon as the class loads. It should also be possible to get a message back from its code or from its key.

Each constant is built from a key such as "017_TRACING_ENABLED", and the constructor sets `code` to `ordinal()+1`. The comment above DISCONTINUITY states the consequence plainly. The three-digit prefix of each key only matches the code because the list happens to be in order. Inserting or reordering constants shifts the codes of all later entries while their keys stay the same. The number a reader sees in the key and the number `getCode` returns are two separate facts that only agree by convention.

That convention is fragile exactly where it matters. Codes exist to be recorded, for example in logs, in reports or next to a message in a view, and later matched back to a message. A code that moves when someone adds a message near the top of the list makes every recorded code ambiguous. Nothing in the class detects the drift either. A new constant "151_SOMETHING" placed after DISCONTINUITY gets code 2, and UNSUPPORTED_TRACE_VERSION, whose key says 002, quietly becomes 3.

The key is the one thing that is already stable. It is what the properties bundle is indexed by, so renumbering it would break the bundle lookup, and nobody does that casually. Reading the code from the key's prefix makes the key the single source of truth. A constant can then go anywhere in the list as long as it takes an unused prefix.

Another idea would be to keep the ordinal and add a check at class initialisation that the prefix equals ordinal plus one. That would catch drift, but it would still forbid inserting a constant anywhere but the end. Reading the code from the key removes the ordering constraint instead of policing it. A third option would be an explicit int argument to each constructor, but that repeats the number already in the key 150 times and lets the two disagree again.

I am adding a private static `parseCode` that checks the key is longer than three characters and that the fourth character is an underscore. It also checks the first three characters are decimal digits, accumulates them into an int and rejects zero, because codes have always started at 1. Any violation throws IllegalArgumentException with the key in the text. Because this runs inside an enum constructor, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly when a bad key should be found, not when the message is first shown.

`parseCode` is called from the constructor, and enum constructors may not read ordinary static fields of their own type, because those are not yet initialised. The digit count and separator are therefore `private static final` primitives with constant initialisers. They are compile-time constants and are inlined, so the static method can use them safely during construction.

Keys such as "147_FMTv1_1_SYNC_PACKET_CORRRUPTED" contain more digits and underscores later on. Only the first three characters and the fourth are inspected, so "147" is read and the rest of the key does not matter.

With the code no longer tied to position, two constants could now claim the same prefix. So the static block, after `refreshLocalized()`, walks `values()` and fills a map from code to message. If `put` returns an earlier entry, it throws IllegalStateException naming both constants. The same loop fills a map from key to message. Since the code is derived from the key, two identical keys would already collide on the code, so the key map needs no check of its own. Both maps are wrapped with `Collections.unmodifiableMap` and assigned to blank static finals declared beside the bundles. The comment on the static block is extended to say why the tables are built there: every constant exists by then.

Those tables back two new public static lookups. `fromCode(int)` returns the message with that code or null, and `fromKey(String)` does the same for a bundle key. HashMap accepts a null key in `get`, so a null argument simply yields null. I am also exposing `getKey()`, because a caller holding a message may need to name its bundle entry. I am adding `getCodeText()`, which returns the zero-padded three-digit form that appears in the key, so a displayed code looks exactly like the key's prefix. `getCode` gets a javadoc stating where the number comes from.

Two examples. For TRACING_ENABLED, the ordinal is 16, so today the code is 16 + 1 = 17. With the change, `parseCode("017_TRACING_ENABLED")` reads '0', '1', '7' into 17, so the value is identical. For FMTV1_1_NO_EXCEPTION_LEVEL_KNOWN_FOR_MODE, the last constant, the ordinal is 149, giving 150 today. The prefix "150" also gives 150. Since the comment above DISCONTINUITY says the prefixes run 1 to 150 in declaration order, every existing constant keeps its current code. `getCode` callers see no difference, and `getCodeText()` for TRACING_ENABLED returns "017".

Where the two rules differ is only on future edits. Take a new constant "151_X" inserted second. Under the present lines, UNSUPPORTED_TRACE_VERSION's code becomes 3 and "151_X" gets 2. Under the new lines, UNSUPPORTED_TRACE_VERSION stays 2 and X gets 151. A key written "02_X" or "ABC_X" now stops class loading with a message naming the key. A second "002_..." stops it with a message naming both constants.

Nothing else in the value pipeline moves. `getEnglishValue`, `getLocalisedValue`, `removeNesting`, `removeParameterNames`, `format` and `getLayer` are untouched. The bundle is still read with the same keys, and callers that ask a constant for its localised value, like the trigger tooltip or the VMID record title, get the same text. The file header, the comment above the first constant and the comment in the constructor all describe the ordinal rule, so each is rewritten to describe the prefix rule instead. `getKey` is a new public name, and I expect IMessage not to declare a conflicting one, though that still has to be checked.

A test should pin several things down. For every constant, `getCode()` must equal the integer value of the first three characters of `getKey()`, and `getCodeText()` must equal those characters. `fromCode(m.getCode())` and `fromKey(m.getKey())` must return `m` for every value. `fromCode(0)`, `fromCode(151)` and `fromKey("nope")` must return null. The codes must remain 1 through 150 without gaps, to guard against accidental renumbering of keys. Since `parseCode` is private, its rejection paths are best exercised indirectly, but one test can at least assert that the class initialises cleanly.

@@ -1,6 +1,9 @@
 /*
  * Defines the trace decoder's messages as enum constants, each tied to a key in the messages
- * resource bundle and to a numeric code equal to its ordinal plus one. getEnglishValue and
+ * resource bundle and to a numeric code read from the three-digit prefix of that key, so a code
+ * stays fixed when constants are inserted or reordered. A message can be found again from its code
+ * with fromCode or from its key with fromKey; class initialisation fails if a key lacks a valid
+ * prefix or two keys share one. getEnglishValue and
  * getLocalisedValue share one pipeline: look up the pattern in the root-locale or default-locale
  * bundle, turn placeholders such as {name:0} into {0}, replace any argument that is itself a
  * message with its text, then run MessageFormat only when arguments remain. The localised bundle
@@ -16,7 +19,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
@@ -29,9 +35,10 @@
 public enum Messages implements IMessage
 {
 	/**
-	 * The three-digit prefix of each key matches the code the constructor gives the constant (here
-	 * 0 + 1 = 1, up to 150 for the last), so inserting or reordering constants shifts the codes of
-	 * all later entries while their keys stay the same.
+	 * The three-digit prefix of each key is the code the constructor gives the constant (here 1,
+	 * up to 150 for the last). Codes are read from the key rather than from declaration order, so a
+	 * new constant may be placed anywhere in the list as long as its key takes an unused prefix;
+	 * class initialisation fails if a key has no valid prefix or two keys share the same one.
 	 */
 	DISCONTINUITY("001_DISCONTINUITY"),
 	UNSUPPORTED_TRACE_VERSION("002_UNSUPPORTED_TRACE_VERSION"),
@@ -190,19 +197,49 @@
 	/** The translated value (loaded using the locale) */
 	private static ResourceBundle RESOURCE_BUNDLE_LOCALISED = null;
 
+	/**
+	 * Number of leading digits in a key that make up the message code. This is a compile-time
+	 * constant, so it may be read while the constants themselves are being constructed.
+	 */
+	private static final int KEY_CODE_DIGITS = 3;
+	/** Character that follows the code digits in every key */
+	private static final char KEY_CODE_SEPARATOR = '_';
+
+	/** Messages indexed by their numeric code, filled once every constant exists */
+	private static final Map<Integer, Messages> BY_CODE;
+	/** Messages indexed by their bundle key, filled once every constant exists */
+	private static final Map<String, Messages> BY_KEY;
+
 	/** The key to look up this entry in the .properties bundle */
 	private final String key;
-	/** The numeric code of this message */
+	/** The numeric code of this message, taken from the digits at the start of the key */
 	private final int code;
 
 	/**
 	 * This block runs after the static field initialisers above it, so it overwrites the null
 	 * given to the localised bundle; placed above that declaration, its result would be reset to
-	 * null.
+	 * null. The lookup tables are built here too, because every constant has been constructed by
+	 * the time this block runs; a duplicated code stops initialisation with both names reported.
 	 */
 	static
 	{
 		refreshLocalized();
+
+		Map<Integer, Messages> byCode = new HashMap<Integer, Messages>();
+		Map<String, Messages> byKey = new HashMap<String, Messages>();
+		for (Messages message : values())
+		{
+			Messages previous = byCode.put(Integer.valueOf(message.code), message);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Message code " + message.code + " is used by both " + previous.name() + " and " + message.name());
+			}
+			// The code comes from the key, so two equal keys would already have collided on the
+			// code above; no separate check is needed here.
+			byKey.put(message.key, message);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_KEY = Collections.unmodifiableMap(byKey);
 	}
 
 	/**
@@ -218,13 +255,66 @@
 	private Messages(String key)
 	{
 		this.key=key;
-		// Codes are 1-based and come from declaration order, not from the key text.
-		this.code=(ordinal()+1);
-	}
-
+		// Codes come from the digits at the start of the key, not from declaration order, so they
+		// stay the same when constants are inserted or reordered.
+		this.code=parseCode(key);
+	}
+
+	/**
+	 * The numeric code of this message<br>
+	 * <br>
+	 * This is the value of the three-digit prefix of the key, so "017_TRACING_ENABLED" has code 17
+	 * wherever the constant is declared.
+	 *
+	 * @return the code, at least 1
+	 */
 	public int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * The code in the zero-padded form used as the prefix of the key, for example "017"
+	 *
+	 * @return the code as text
+	 */
+	public String getCodeText()
+	{
+		return key.substring(0, KEY_CODE_DIGITS);
+	}
+
+	/**
+	 * The key used to look up this message in the .properties bundle
+	 *
+	 * @return the key
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * Finds the message with the given code
+	 *
+	 * @param code
+	 * @return the message, or <code>null</code> if no message has that code
+	 */
+	@Nullable
+	public static Messages fromCode(int code)
+	{
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Finds the message with the given bundle key
+	 *
+	 * @param key the full key, including its code prefix
+	 * @return the message, or <code>null</code> if no message has that key
+	 */
+	@Nullable
+	public static Messages fromKey(@Nullable String key)
+	{
+		return BY_KEY.get(key);
 	}
 
 	@Override
@@ -324,6 +414,43 @@
 		// Returns null for null input, the original array when no argument was a message, or the
 		// patched copy.
 		return args;
+	}
+
+	/**
+	 * Reads the numeric code from the prefix of a key<br>
+	 * <br>
+	 * "001_DISCONTINUITY" -> 1
+	 *
+	 * @param key
+	 * @return the code, at least 1
+	 * @throws IllegalArgumentException if the key does not start with three digits followed by an
+	 *             underscore, or if those digits are all zero
+	 */
+	private static int parseCode(String key)
+	{
+		// Only the prefix is inspected, so digits or underscores later in the key do not matter.
+		if ((key.length() <= KEY_CODE_DIGITS) || (key.charAt(KEY_CODE_DIGITS) != KEY_CODE_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Message key has no code prefix: " + key);
+		}
+
+		int code = 0;
+		for (int i = 0; i < KEY_CODE_DIGITS; i++)
+		{
+			char digit = key.charAt(i);
+			if ((digit < '0') || (digit > '9'))
+			{
+				throw new IllegalArgumentException("Message key has a non-numeric code prefix: " + key);
+			}
+			code = (code * 10) + (digit - '0');
+		}
+
+		// Codes are 1-based, so a prefix of all zeros is not a valid code.
+		if (code == 0)
+		{
+			throw new IllegalArgumentException("Message key has a zero code prefix: " + key);
+		}
+		return code;
 	}
 
 	/**
